The feedback form's code repeats itself. Both edit boxes are built with the same steps: construct, set a hint, add to the page with the shared margins. The trim-the-text expression is written out separately for the message and for the contact. Both replies from the request re-enable the submit button and show a toast with identical lines. The logged-out user id fallback is also mixed into building the request.

I'd like this simplified so each of these steps is written once. The behaviour must not change at all: same views, same order, same margins, same posted fields, same toasts and same button handling. The form should then be easier to extend, for example with another field, without copying more lines.

The activity builds its form in code. In `initViews`, `contentEdit` and `contactEdit` are each created as `new TypefaceEditText(this, null)`, given a hint, given their own settings and added to `root` with the shared `fieldParams`. The button is added the same way. The only real differences between the two boxes are the hint and the settings in between: gravity and six minimum lines for the message, single line and plain text input for the contact. Everything else is the same boilerplate written twice, plus a third `root.addView(..., fieldParams)` for the button.

`submit` has the same pattern. It reads `contentEdit.getText().toString().trim()` at the top and `contactEdit.getText().toString().trim()` further down, inline in a `params.put`. The user id is worked out through a mutable local, `userId`, that starts at "0" and is overwritten when `account` and its member are present. The callback then repeats `submitButton.setClickable(true)` followed by `ToastUtil.showShortToast(context, ...)` in both `onSuccess` and `onFailure`, differing only in the message text. None of this is wrong, but every new field or reply path invites another copy, and the copies can drift apart.

My plan is to give each repeated step one home:
- a small factory, `newField(hint)`, that constructs the `TypefaceEditText` and sets its hint, so each box's line says only what makes it special;
- `addFields(root, params, views...)`, which adds the given views in order with the one shared `LayoutParams`, so the three separate `addView` calls become a single call listing message, contact and button;
- `trimmedText(field)` for the trimmed read;
- `currentUserId()`, which returns the member's userid or "0";
- `endSubmit(message)`, which re-enables the button and shows the toast.

I considered having the factory also add the view to the page. But the message box needs its gravity and minimum lines and the contact box its single-line and input type settings. Passing those through a factory would mean extra parameters or callbacks, which is worse than the duplication it removes. Keeping construction and attachment as two small steps reads more naturally. Adding all three views in one call also keeps the order in one visible place.

The views now reach `root` after all three are configured instead of one by one. Nothing reads them from the page before `setContentView(root)`, and the settings being applied do not depend on having a parent, so the final layout is the same. The order of the list, message then contact then button, matches today's order. The comment about the shared `LayoutParams` with 12 dp margins on the left, top and right stays true, because the same `fieldParams` object is still passed for all three. `addFields` takes a `TitleBarPage` rather than a plain `ViewGroup`, so it calls exactly the `addView(view, params)` the code calls today, including any override the page may have.

For the user id, returning early from `currentUserId` removes the mutable local and the comment that described overwriting it. The condition is copied exactly: `account != null && account.getMember() != null`, and only then `account.getMember().getUserid()`, returned as it is. The call now happens while the params map is being filled, after the site id is put instead of before, but it has no side effects, so the map ends up with the same entries. The map is a `HashMap`, so entry order never mattered for the posted form anyway.

In the callback, `onStart` keeps its `setClickable(false)` and its comment. `onSuccess` calls `endSubmit("提交成功")` and still calls `finish()` after it, so the toast is shown before the screen closes, exactly as now. `onFailure` calls `endSubmit("提交失败")` and leaves the form open. I chose the name `endSubmit` rather than anything starting with `on` so it cannot be mistaken for a hook of `ApiCallback`. Inside the anonymous class an unqualified call resolves to the enclosing activity's method.

Two examples show the behaviour is unchanged. Take a message of "  很好用  ", a contact of " 13800000000 " and a logged-out user. Today the message trims to "很好用", `userId` stays "0", and the map holds siteID, userID "0", devid, content "很好用" and contact "13800000000". After the change, `trimmedText` yields the same two strings and `currentUserId` returns "0", so the map is identical. Now take a message of only spaces. Today the trim gives an empty string, `StringUtils.isBlank` is true, the "请输入反馈内容" toast appears and nothing is posted. `trimmedText` gives the same empty string, so the same guard fires. With a logged-in member whose userid is "42", both versions put "42".

A few edge cases matter. An empty contact still posts "contact" as an empty string, because `trimmedText` returns "" rather than skipping the key. A member whose `getUserid()` returns null still sends that null through `currentUserId`, just as the old assignment did. The imports stay correct: `TypefaceEditText` is now used inside the factory, `View` is already imported for the listener and is also the element type of the varargs, and no new library is needed.

A test should pin down four things. First, the posted map for a trimmed message and contact, both logged out and logged in. Second, that a blank message posts nothing. Third, that the page's children are message, contact and button in that order, sharing one set of margins. Fourth, that the button is clickable again after either reply, with only the success reply finishing the activity.

@@ -47,18 +47,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         fieldParams.setMargins(padding, padding, padding, 0);
 
-        contentEdit = new TypefaceEditText(this, null);
-        contentEdit.setHint("请输入您的意见或建议");
+        contentEdit = newField("请输入您的意见或建议");
         // Starts the text at the top-left of the six-line box instead of its vertical middle.
         contentEdit.setGravity(Gravity.TOP | Gravity.START);
         contentEdit.setMinLines(6);
-        root.addView(contentEdit, fieldParams);
 
-        contactEdit = new TypefaceEditText(this, null);
-        contactEdit.setHint("联系方式(选填)");
+        contactEdit = newField("联系方式(选填)");
         contactEdit.setSingleLine(true);
         contactEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        root.addView(contactEdit, fieldParams);
 
         submitButton = new TypefaceButton(this, null);
         submitButton.setText("提交");
@@ -68,31 +64,26 @@
                 submit();
             }
         });
-        root.addView(submitButton, fieldParams);
+        // Added in the order they appear on the page: message, contact, button.
+        addFields(root, fieldParams, contentEdit, contactEdit, submitButton);
 
         setContentView(root);
     }
 
     private void submit() {
         // Trimmed first, so a message of only spaces counts as blank and nothing is sent.
-        String content = contentEdit.getText().toString().trim();
+        String content = trimmedText(contentEdit);
         if (StringUtils.isBlank(content)) {
             ToastUtil.showShortToast(context, "请输入反馈内容");
             return;
         }
-        // Kept when there is no account or no member; otherwise the member's userid replaces it as
-        // it is.
-        String userId = "0";
-        if (account != null && account.getMember() != null) {
-            userId = account.getMember().getUserid();
-        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("siteID", String.valueOf(ReaderApplication.siteId));
-        params.put("userID", userId);
+        params.put("userID", currentUserId());
         params.put("devid", app.deviceId);
         params.put("content", content);
         // The contact is optional and is sent trimmed, so it may be empty.
-        params.put("contact", contactEdit.getText().toString().trim());
+        params.put("contact", trimmedText(contactEdit));
         RequestManager.getInstance().postForm(app.apiBaseUrl + "feedback", params, new ApiCallback<String>() {
             @Override
             public void onStart() {
@@ -103,8 +94,7 @@
 
             @Override
             public void onSuccess(String response) {
-                submitButton.setClickable(true);
-                ToastUtil.showShortToast(context, "提交成功");
+                endSubmit("提交成功");
                 // Closes the form only on success. On failure the form stays open with its text,
                 // so the user can send it again.
                 finish();
@@ -112,9 +102,49 @@
 
             @Override
             public void onFailure(String response) {
-                submitButton.setClickable(true);
-                ToastUtil.showShortToast(context, "提交失败");
+                endSubmit("提交失败");
             }
         });
     }
+
+    /**
+     * Creates an edit box of the form with the given hint; the caller applies the rest of its
+     * settings.
+     */
+    private EditText newField(String hint) {
+        EditText field = new TypefaceEditText(this, null);
+        field.setHint(hint);
+        return field;
+    }
+
+    /**
+     * Adds the views to the page in the given order, all with the same LayoutParams.
+     */
+    private static void addFields(TitleBarPage root, LinearLayout.LayoutParams params, View... views) {
+        for (View view : views) {
+            root.addView(view, params);
+        }
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The member's userid as it is, or "0" when there is no account or no member.
+     */
+    private String currentUserId() {
+        if (account != null && account.getMember() != null) {
+            return account.getMember().getUserid();
+        }
+        return "0";
+    }
+
+    /**
+     * Makes the button clickable again after either reply and shows the reply's message.
+     */
+    private void endSubmit(String message) {
+        submitButton.setClickable(true);
+        ToastUtil.showShortToast(context, message);
+    }
 }
